Every group in the contact email options list can stand open at once, so a long list soon pushes the other headers off screen. Let whoever builds the list ask for at most one open group; without asking, several groups can still be open together.

Opening and closing must also keep rows and reports right. Closing a group should take away only its own rows. A child click should report the row's current position to the currently set listener, not the position from its last bind. Taps on rows that no longer have a position should do nothing.

The tap handling sits entirely inside the click listener of `ParentViewHolder`. It computes `adapterPosition + 1`, splices `parentItem.childItems` into or out of `itemList`, notifies the matching range, flips `isExpanded` and redraws its own row. That listener knows about one header only. Nothing there can close a different group, so every header a user opens stays open until it is tapped again.

Keeping one group open is therefore not a matter of an extra condition in the listener. Opening one header has to close another, and that other header may have no holder on screen at all. The adapter owns `itemList`, so the work belongs there, and the holder should only say which header was tapped and where it stands. I move the splice into private adapter functions: `toggleGroup`, `expandGroup`, `collapseGroup` and `collapseExpandedGroups`.

The mode is a third constructor parameter, `singleExpansion`, which defaults to false. The contact-us fragment builds the adapter with its prepared options and itself as the listener, and that two-argument call keeps compiling and keeps letting several groups stay open. A constructor parameter also suits the mode better than a mutable property. Switching it on while three groups are open would raise the question of which group should survive, and nothing here needs that answer.

The main trap is the index of the tapped header. Take headers A with three children, B with two, and C, with A open. The list is A, a1, a2, a3, B, C, and B stands at 4. Today a tap on B inserts b1 and b2 at 5 and 6 and leaves A open. With `singleExpansion` set, A closes first, its three rows leave positions 1 to 3, and B moves up to 1. Inserting at 5 would then throw, because the list has only three elements left.

So `collapseExpandedGroups` returns how many rows it took out above the tapped header, and `toggleGroup` subtracts that number. In the example it returns 3, `expandGroup` receives 1, and b1 and b2 go in at 2 and 3, which gives A, B, b1, b2, C. If the open group lies below the tapped header, it closes too but contributes nothing to the count, since it does not move the header.

The loop in `collapseExpandedGroups` walks from the last index to the first. Closing a group only removes rows after its own header, so the indices still to be visited stay valid. A forward walk over a shrinking list would need its bound corrected after each removal. The tapped header needs no special case, because `toggleGroup` only reaches this loop when that header is not expanded.

Closing a group also needs a stricter rule than `itemList.removeAll(parentItem.childItems)`. That call drops every element equal to one of the children, anywhere in the list, while the notification reports only `childItems.size` rows directly below the header. Whether `Child` compares by value still has to be checked. If it does, two open groups that both offer an equal option would lose it together, and RecyclerView would be told about the wrong number of rows.

`collapseGroup` instead counts how many of the rows right after the header match the group's children in order, clears exactly that sublist, and notifies with the same count. For an open group with three children this is the same range as today. I count the rows rather than trust `childItems.size`, because a `Parent` that arrives with `isExpanded` already true but without its rows in the list would otherwise make the sublist cut into the next group. In that case the count is 0, nothing leaves the list, and only the flag flips back. The comparison stays on equality, as `removeAll` has it.

The child click has a related fault that shows when several groups are open. The interface comment says that `position` is the index from the last bind. RecyclerView shifts rows after an insert or a removal without binding them again. In the default mode with A and B both open, b1 is bound at 5. Closing A moves it to 2 in a list of five rows, yet a click on it still reports 5, which is past the end. With one group open at a time, such shifts do not reach an open child row, because opening another group closes its own.

I could refresh every row below the splice with a range change, but that rebinds rows just to carry a number. Instead, the holder hands the binding a small `ChildItemClickListener` of its own, which reads `adapterPosition` at the moment of the click and passes that on. The same click on b1 then reports 2. The position supplied by the binding is ignored, while the view and the child item go through as they are.

The wrapper brings two more differences that a caller can notice. `itemClickListener` is a public `var`, but today its value is captured once when the holder is created, so assigning a new listener does not reach rows that already exist. Reading it at click time makes the assignment work. And a row that is animating away has no adapter position, so a click on it is now dropped, whereas today it is still delivered with its old index. Dropping it seems right, because no valid position exists to report.

The header needs the same check. Without a position, `adapterPosition` is -1, so `currentPos` becomes 0 today, and an expanding header would insert its children at the very top of the list. The new listener compares against `RecyclerView.NO_POSITION` and does nothing in that case. For a header with a position, it still redraws its own arrow directly after the toggle.

A header closed on behalf of another one has to redraw too. `notifyItemChanged` without a payload would probably cross-fade the row through the default animator, which looks like a blink just as the list moves. I send a payload and let the payload variant of `onBindViewHolder` update only the arrow. For that to be clean, the title moves into `bind` and the remaining method becomes `updateArrow`, which cannot stay private because the adapter calls it. If the header is off screen, RecyclerView binds it in full when it comes back, and the arrow then follows `isExpanded`.

A test should pin the order of `itemList` and the `isExpanded` flags for an open group above the tapped header, for one below it, and for a second tap on the open header. It should also cover the default mode with two groups open, two groups with equal children, and a header marked expanded without its rows. For the child click, the useful case is b1 after A closes: the listener must get 2, and a listener assigned later must receive the call. A childless header is worth one case as well: tapping it in the new mode closes the open group and inserts nothing.

@@ -3,8 +3,9 @@
  * header splices its children into or out of the shared itemList. getItemViewType forwards each
  * item's itemType, onCreateViewHolder picks a layout from that type, and onBindViewHolder casts
  * the item to match and hands it to the holder. Expansion state lives on each Parent, so the list
- * contents and isExpanded must change together. Child rows send clicks to the supplied
- * ChildItemClickListener through data binding.
+ * contents and isExpanded must change together. With singleExpansion set, opening one group closes
+ * any other open one. Child rows send clicks through data binding to a wrapper, which passes them
+ * to the current ChildItemClickListener with the row's current position.
  */
 package com.belmeRo.ui.contactus.email.option.viewholder.adapter
 
@@ -25,8 +26,14 @@
 import com.belmeRo.ui.contactus.email.option.viewholder.model.Parent
 
 class ContactUsEmailOptionsAdapter(
-    private val itemList: ArrayList<Item>, var itemClickListener: ChildItemClickListener
+    private val itemList: ArrayList<Item>, var itemClickListener: ChildItemClickListener,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Sent to a header whose group was closed because another one opened.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -58,13 +65,72 @@
             holder.bind(itemList[position] as Child, position)
         } else {
             holder as ParentViewHolder
-            // parentItem must be set before bind, since updateViewState and the click listener
+            // parentItem must be set before bind, since updateArrow and the click listener
             // both read this lateinit field.
             holder.parentItem = itemList[position] as Parent
             holder.bind()
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ParentViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.updateArrow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(parentItem: Parent, headerPosition: Int) {
+        if (parentItem.isExpanded) {
+            collapseGroup(parentItem, headerPosition)
+        } else {
+            // Rows removed above the header move it up by the same number.
+            val removedAbove = if (singleExpansion) collapseExpandedGroups(headerPosition) else 0
+            expandGroup(parentItem, headerPosition - removedAbove)
+        }
+    }
+
+    private fun expandGroup(parentItem: Parent, headerPosition: Int) {
+        // Children go right after the header: a header at position 2 with 3 children
+        // inserts them at 3 to 5 and notifies range (3, 3).
+        itemList.addAll(headerPosition + 1, parentItem.childItems)
+        parentItem.isExpanded = true
+        notifyItemRangeInserted(headerPosition + 1, parentItem.childItems.size)
+    }
+
+    /**
+     * Removes the group's own rows below its header and returns how many there were
+     */
+    private fun collapseGroup(parentItem: Parent, headerPosition: Int): Int {
+        val firstChild = headerPosition + 1
+        // Counts the rows really there, so a wrong isExpanded never cuts into the next group.
+        val shownCount = parentItem.childItems.withIndex()
+            .takeWhile { (index, child) -> itemList.getOrNull(firstChild + index) == child }
+            .size
+        itemList.subList(firstChild, firstChild + shownCount).clear()
+        parentItem.isExpanded = false
+        notifyItemRangeRemoved(firstChild, shownCount)
+        return shownCount
+    }
+
+    /**
+     * Closes every open group and returns the number of rows removed above headerPosition
+     */
+    private fun collapseExpandedGroups(headerPosition: Int): Int {
+        var removedAbove = 0
+        // Bottom to top, so that a removal never shifts a position still to be visited.
+        for (position in itemList.indices.reversed()) {
+            val item = itemList[position]
+            if (item !is Parent || !item.isExpanded) continue
+            val removedCount = collapseGroup(item, position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+            if (position < headerPosition) removedAbove += removedCount
+        }
+        return removedAbove
+    }
+
     /**
      * ViewHolder class for last layer items
      */
@@ -75,7 +141,16 @@
         init {
             // The listener is attached once, when the holder is created, not on each bind; the row
             // data reaches the layout later through position and childDataModel.
-            binding.setOptionItemClickListener(itemClickListener)
+            // Groups opening or closing above move a row without a new bind, so the position is
+            // looked up on each click. A row on its way out has none, and its clicks are dropped.
+            binding.setOptionItemClickListener(object : ChildItemClickListener {
+                override fun onItemClick(view: View, position: Int, childItem: Child) {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, currentPosition, childItem)
+                    }
+                }
+            })
             binding.executePendingBindings()
         }
 
@@ -103,24 +178,12 @@
 
         init {
             itemView.setOnClickListener {
-                // Children go right after the header: a header at position 2 with 3 children
-                // inserts them at 3 to 5 and notifies range (3, 3).
-                val currentPos = adapterPosition + 1
-                val sizeChange: Int = parentItem.childItems.size
-                if (parentItem.isExpanded) {
-                    // Collapsing removes every element equal to one of the children, then reports
-                    // the same range that expanding inserted.
-                    itemList.removeAll(parentItem.childItems)
-                    notifyItemRangeRemoved(currentPos, sizeChange)
-                    parentItem.isExpanded = false
-
-                } else {
-                    itemList.addAll(currentPos, parentItem.childItems)
-                    notifyItemRangeInserted(currentPos, sizeChange)
-                    parentItem.isExpanded = true
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(parentItem, headerPosition)
+                    // Refreshes the arrow icon so it matches the flipped isExpanded.
+                    updateArrow()
                 }
-                // Refreshes the arrow icon so it matches the flipped isExpanded.
-                updateViewState()
             }
         }
 
@@ -128,10 +191,12 @@
          * Bind parent data
          */
         fun bind() {
-            updateViewState()
-        }
-
-        private fun updateViewState() {
+            val parentNameTextView = itemView.findViewById(R.id.tv_parentName) as TextView
+            parentNameTextView.text = parentItem.parentTittle
+            updateArrow()
+        }
+
+        fun updateArrow() {
             // if parent has sub child then show arrow button
             if (parentItem.childItems.size > 0) {
                 arrow.visibility = View.VISIBLE
@@ -141,10 +206,6 @@
             } else {
                 arrow.visibility = View.GONE
             }
-
-            val parentNameTextView = itemView.findViewById(R.id.tv_parentName) as TextView
-            parentNameTextView.text = parentItem.parentTittle
-
         }
 
     }
@@ -152,7 +213,7 @@
     /* Callback for clicks on child items */
     interface ChildItemClickListener {
         /**
-         * position is the index the row had when it was last bound.
+         * position is the index the row has in the list at the moment of the click.
          */
         fun onItemClick(view: View, position: Int, childItem: Child)
     }
